Updating the launcher shortcuts takes detours: it fills a mutable map by hand, and it reads the stored shortcuts back just to learn which playlists still exist, although the playlists are at hand. Simplify this so the steps are easier to follow, with the same shortcuts published and disabled.

`updateShortcuts` already receives the full list of playlists, but it passes only the result of `topShortcuts` to `publish`. That result holds at most three entries, so `publish` cannot tell from it which pinned shortcuts belong to removed playlists. It calls `readShortcuts()` instead and relies on `topShortcuts` having just written one entry per playlist. This dependency is hidden, and the second read happens after the shortcut infos are built, so another update could have replaced the stored map by then.

I pass `playlists` to `publish` as a second parameter and derive the ids from it. Comparing pinned ids with `shortcuts` would be wrong, because a pinned playlist that merely drops out of the top three would be disabled. Returning the whole map from `topShortcuts` would also work, but that function is public and its result should stay as it is. The removed ids then become a plain list difference, which keeps the order of the pinned shortcuts just as the `filter` does.

In `topShortcuts`, the loop over a `LinkedHashMap` is an `associate` written out by hand. `associate` also keeps insertion order, so the stable sort still resolves equal frequencies by playlist order. If an id occurs twice, the later playlist still supplies the value. The stored map has the same keys and values as today.

Take playlists 5 and 7, with pinned shortcuts "5" and "9". Today the stored keys 5 and 7 become the strings "5" and "7", and the filter leaves "9". The new lines take "5" and "7" from the playlists and also leave "9". With an empty playlist list, both ways disable every pinned shortcut. This equality assumes that the cache returns what was just written, which is probably so. A test should pin down that a pinned playlist outside the top three stays enabled, that a removed one is disabled, and that ties keep playlist order.

@@ -77,10 +77,9 @@
     @Synchronized
     fun topShortcuts(playlists: List<SimplePlaylist>): List<PlaylistShortcut> {
         val stored = readShortcuts()
-        val current = LinkedHashMap<Long, PlaylistShortcut>()
-        for (playlist in playlists) {
+        val current = playlists.associate { playlist ->
             val frequency = stored[playlist.id]?.frequency ?: 0L
-            current[playlist.id] = PlaylistShortcut(playlist.id, playlist.name, playlist.image, frequency)
+            playlist.id to PlaylistShortcut(playlist.id, playlist.name, playlist.image, frequency)
         }
         shortcutsCache.writeToCache(current)
         return current.values.sortedByDescending { it.frequency }.take(3)
@@ -89,16 +88,17 @@
     /** Publishes the top playlists as dynamic shortcuts; pinned ones of removed playlists are disabled. */
     fun updateShortcuts(playlists: List<SimplePlaylist>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            publish(topShortcuts(playlists))
+            publish(topShortcuts(playlists), playlists)
         }
     }
 
+    /** [playlists] are all of the user's playlists, including those outside the top [shortcuts]. */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun publish(shortcuts: List<PlaylistShortcut>) {
+    private fun publish(shortcuts: List<PlaylistShortcut>, playlists: List<SimplePlaylist>) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         val infos = shortcuts.map { shortcut -> shortcutInfo(shortcut) }
-        val ids = readShortcuts().keys.map { it.toString() }.toSet()
-        val removed = shortcutManager.pinnedShortcuts.map { it.id }.filter { it !in ids }
+        val playlistIds = playlists.map { it.id.toString() }.toSet()
+        val removed = shortcutManager.pinnedShortcuts.map { it.id } - playlistIds
         if (removed.isNotEmpty()) {
             shortcutManager.disableShortcuts(removed, context.getString(R.string.shortcut_playlist_removed))
         }
